When submitting a new task fails, the error message shows only the underlying cause. The user cannot tell whether the server was never reached, the server task was not created, or the task exists and only the model turn failed to start. That matters because a retry reuses a task that already exists, and nobody is told so. The message should say which stage the submit had reached and keep the existing cause text. It should mention an already created task and that a retry will not duplicate it. If the model task has already started, it should say that resubmitting is unnecessary.

The submit moves through several stages and reports each of them while it runs. creatingMessageState receives the connection progress, then "正在创建服务器任务", then "正在启动模型任务". When something throws, that information is lost to the error path. The catch block assigns userFacingError(error, server.endpoint) to errorMessageState, and that call receives only the exception and the endpoint. The finally block then resets creatingState, so the last progress text probably disappears from the screen as well.

The missing information has practical value because the stages leave different things behind. After a failed connection on a first attempt, this submit has created nothing. Once createConversation returns, createdConversationState holds the conversation, and a later attempt takes it from there instead of creating another. A user who sees only a timeout text has no way to know this. They may hesitate to retry for fear of a duplicate, or start over elsewhere and leave an idle task on the server.

I want the function to remember its current step and have the catch block put that step in front of the cause. A private enum holds one failure text per step, and a local variable starts at CONNECTING and is assigned at each transition. The transitions already exist as the lines that set the progress message, so the assignments belong beside them. The signature stays the same, so a call that compiles today still compiles, and the only difference a caller notices is the longer text in errorMessageState.

The alternative the code suggests is to reuse creatingMessageState.value as the prefix. I reject it because during connection that state holds whatever progress.message last said, and because "正在…" describes ongoing work and reads badly as a failure. Inferring the step from createdConversationState and turnRequestIdState is also tempting, but those states outlive one attempt. On a retry both may be set while the submit is still connecting, so they would point to the wrong step.

That retry case shows that the step and the existence of the conversation are separate facts. The hint about an existing task must therefore depend on createdConversationState.value being non-null when the failure is caught, not on the step being STARTING_TURN. A second attempt that cannot connect should say that connecting failed and also that the server task already exists.

There is a fourth situation that I do not want to mislabel. onCreated runs inside the same try, after startTurn has returned, so an exception from it also lands in the catch block. If the step were still STARTING_TURN, the message would claim that starting the model task failed, although it succeeded. I therefore set a TURN_STARTED step as soon as startTurn returns. Its text says that the model task is running and needs no resubmission, and it omits the retry hint, which would contradict that advice.

The wording for creation needs care too. If the response to createConversation is lost, the server may have created the conversation although the client saw an exception. "创建服务器任务时出错" says that an error occurred during creation and does not claim that nothing was created. The hint stays out in that case, because createdConversationState is only filled from a returned conversation, and an unconfirmed one should not be promised.

As an example, suppose userFacingError yields "连接超时". If startTurn throws on a first attempt, the present code shows just "连接超时", and the new code shows "启动模型任务时出错（服务器任务已创建，重试时不会重复创建）：连接超时". If createConversation throws on a first attempt, the present text is again "连接超时", and the new one is "创建服务器任务时出错：连接超时". Two situations that look identical today become distinguishable.

The progress texts, the stored request ids and the handling of creatingState need no change. The catch block still catches every Throwable and still changes nothing but errorMessageState, so the next attempt finds the same conversation and ids. The file's opening comment describes how results are reported, so it should mention what a failure message now contains. One thing to check is whether any screen compares errorMessageState with an exact text. That is unlikely for a message meant for display, but such a comparison would no longer match.

A test should pin down the message for a failure in each step, using a fake server that throws at the chosen call. The most valuable case is a retry with createdConversationState already filled and a connection that fails, because it needs the connecting text and the hint together. Another should let onCreated throw and assert that the message says the model task has started and contains no retry hint. Each test should also check that the text from userFacingError still ends the message.

@@ -4,7 +4,8 @@
  * reported through the Compose states passed in. The created conversation and both request ids are
  * kept in caller-owned states. A retry after a failure therefore reuses the same ids and skips
  * creation if the conversation already exists. The draft is cleared and `onCreated` is called only
- * after the turn starts.
+ * after the turn starts. A failure message names the step that was reached and, until the turn has
+ * started, mentions a conversation that already exists.
  */
 package app.zenlato
 
@@ -16,6 +17,30 @@
 import app.zenlato.core.runner.TurnInput
 import app.zenlato.core.runner.TurnSelection
 import app.zenlato.core.runner.TurnStartParams
+
+/** How far a submit has got, with the text that describes a failure at that point. */
+private enum class QuickTaskStep(val failureText: String) {
+    CONNECTING("连接服务器时出错"),
+
+    // Worded neutrally: if only the response was lost, the server may have created the conversation.
+    CREATING_CONVERSATION("创建服务器任务时出错"),
+    STARTING_TURN("启动模型任务时出错"),
+    TURN_STARTED("模型任务已启动，无需重新提交，但后续处理出错"),
+}
+
+/**
+ * Describes where a submit stopped. An existing conversation is mentioned as well, because a retry
+ * continues with it. Once the turn has started there is nothing left to retry, so the hint is
+ * omitted.
+ */
+private fun quickTaskFailureContext(step: QuickTaskStep, conversationExists: Boolean): String {
+    val retryHint = if (conversationExists && step != QuickTaskStep.TURN_STARTED) {
+        "（服务器任务已创建，重试时不会重复创建）"
+    } else {
+        ""
+    }
+    return step.failureText + retryHint
+}
 
 internal suspend fun quickTaskSubmit(
     draftStore: DraftStore,
@@ -41,9 +66,13 @@
     creatingMessageState.value = "正在连接服务器"
     errorMessageState.value = null
     defaultsStore.save(server.endpoint.id, selection)
+    // Tracks this attempt only. The caller-owned states may already be filled by an earlier attempt,
+    // so they cannot tell which step failed.
+    var step = QuickTaskStep.CONNECTING
     try {
         withReadyServer(context, server, { progress -> creatingMessageState.value = progress.message }) { connection ->
             val conversation = createdConversationState.value ?: run {
+                step = QuickTaskStep.CREATING_CONVERSATION
                 creatingMessageState.value = "正在创建服务器任务"
                 // The id is generated once and kept in state, so a retried creation sends the same
                 // request id.
@@ -60,6 +89,7 @@
                     requestId = conversationRequestId,
                 ).conversation.also { createdConversationState.value = it }
             }
+            step = QuickTaskStep.STARTING_TURN
             creatingMessageState.value = "正在启动模型任务"
             // As with the conversation, a retry of the turn start reuses the stored request id.
             val turnRequestId = turnRequestIdState.value ?: requestIds.next().also {
@@ -79,6 +109,8 @@
                 ),
                 requestId = turnRequestId,
             )
+            // An exception from here on must not be reported as a failed turn start.
+            step = QuickTaskStep.TURN_STARTED
             // This runs only after `startTurn` returns, so on failure the prompt text and saved
             // draft stay in place.
             promptState.value = ""
@@ -87,8 +119,12 @@
         }
     } catch (error: Throwable) {
         // A failure at any step only sets the message; the created conversation and stored ids are
-        // left in place for the next attempt.
-        errorMessageState.value = userFacingError(error, server.endpoint)
+        // left in place for the next attempt. The message gives the step first, then the cause.
+        val failureContext = quickTaskFailureContext(
+            step = step,
+            conversationExists = createdConversationState.value != null,
+        )
+        errorMessageState.value = "${failureContext}：${userFacingError(error, server.endpoint)}"
     } finally {
         // Runs on success and failure alike, so the busy flag never stays set.
         creatingState.value = false
